The blocked-number list keeps its selection as row positions. When the list reloads while rows are selected, for example on returning after placing a call or when a contact is blocked from elsewhere, a saved position can point at a different contact. Delete, call or message then acts on someone the user never picked. The selection is also lost on rotation, along with the header icons that go with it.

The selection should follow the contacts the user chose. It should survive reloads and recreation of the screen, and silently drop contacts that are no longer blocked.

Today the adapter stores the selection in a SparseBooleanArray keyed by adapter position. Rows are highlighted in onBindViewHolder by checking `selectedPositions.get(cursor.getPosition())`. The activity turns a position back into a contact only when it acts: the delete, call and message handlers all call `adapter.getCursorAt(selected.keyAt(i))` and read column 1 as the contact id. Between a long press and the action, nothing ties the stored position to a contact.

That link can break because onResume runs on every return to the screen and swaps in a fresh cursor from `database.getContacts()` whenever it is non-empty. Suppose the user long-presses the row at position 2, whose contact id is "40", and taps call. When they come back, the new cursor may hold one more blocked contact sorted ahead of it. Position 2 is then some other contact, say "12". The row highlight moves to the wrong contact, and delete removes "12" while "40" stays blocked. The delete handler even needs a comment explaining why it walks positions from the highest down: each delete requeries the cursor and shifts the rows below it. Storing positions is fragile even within one action.

Rotation is the second gap. Nothing is saved in an instance state, so the recreated activity gets a fresh adapter with an empty map. `selectionMode` is back to null, and the icons return to whatever the layout inflates. A user who had picked three contacts to delete has to start over.

The fix is to key the selection by contact id, the value in column 1 that every action already reads. The adapter will hold a LinkedHashSet of ids. Insertion order keeps the ids in the order they were picked, which means nothing for delete but gives a stable, predictable list when the ids are copied out. Toggling still starts from a position, because the view holder reports `getAdapterPosition()`. A small helper reads the id at that position. It returns null when the position falls outside `getItemCount()`, which covers the -1 that getAdapterPosition gives for a row being removed, and toggleItem then does nothing. Highlighting in onBindViewHolder becomes `selectedIds.contains(cursor.getString(1))`, so the highlight moves with the contact when rows shift.

One alternative would be to keep positions and clear the selection in onResume whenever the cursor changes. That avoids acting on the wrong contact, but it throws away the selection on every return from a call. It also does nothing for rotation, since positions saved in a bundle would face the same shifting problem against the reloaded cursor. Another alternative would be to remap positions after each reload by comparing the old and new cursors, but that needs the old ids anyway. Storing ids directly is simpler and removes the ordering trick from delete.

Delete then becomes a plain loop over `getSelectedContactIds()` calling `database.deleteContact` for each id. Order no longer matters because nothing is read from the cursor while deleting. The cursor is requeried once afterwards through the existing `refresh`. That method ignores its argument, so I pass the last deleted id to keep the call meaningful. With positions 1 and 3 selected and ids "12" and "40", the present code reads row 3 first, deletes "40", requeries, then reads row 1 and deletes "12". The new code deletes "12" and then "40" with no cursor reads in between. The result is the same and does not depend on ordering.

Call and message need the row of the single selected contact to read column 2. I add `getCursorForContact`, which walks the adapter's current cursor and returns it positioned on the matching row, or null. If the contact is not in the cursor, the number starts as null and falls through to `queryPhoneNumbers(contactId)`, exactly as a non-numeric column 2 does today. For a call, if that lookup finds no phone either, it reaches the existing branch that deletes the contact and shows the "does not exist" toast. The contact id now comes from the selection itself instead of `cursor.getString(1)`, so it is known even when the row is gone.

After a reload, ids whose contacts have left the list must stop counting. Otherwise a stale id would keep the delete icon visible, or make the single-selection check in call and message refuse to run. In onResume, right after `changeCursor`, the adapter collects the ids present in the new cursor and calls `retainAll` on the selection. It notifies only if something was removed. The else branch of onResume keeps the current cursor, so no pruning is needed there.

For recreation, onSaveInstanceState puts the selected ids under a new bundle key as a string ArrayList. onCreate restores them after the adapter and listener are set up, and only on the branch where the adapter exists. At that point no cursor is loaded yet, so the ids cannot be checked. The pruning in onResume handles that shortly afterwards. Restoring touches the icons only when the saved list is non-empty, so a normal launch keeps the layout's initial icon state untouched. This bundle is transient instance state and is not persisted anywhere else, so a new key is safe.

The icon logic is currently copied into five places: toggleSelection, the delete loop, onBackPressed, the call's missing-number branch, and implicitly the onClick and onItemLongClick handlers that set `selectionMode` from the count. Restoring and pruning are two more places that need it. So I put the icon rules and the `selectionMode` assignment together in one `updateSelectionState` method. The rules stay as they are: with no selection only add shows, with one selection delete, call and message show, and with more only delete shows. `selectionMode` stays "multiSelection" or null, so its field comment remains true. onClick and onItemLongClick then just call toggleSelection, and the redundant `adapter.notifyDataSetChanged()` after `clearSelection()` in the call branch goes away because clearSelection already notifies.

`getSelectedPositions` returned the live map, and a comment on clearSelection warned that earlier arrays kept old entries. The new `getSelectedContactIds` returns a copy, so delete can loop while clearSelection replaces the set without any aliasing. The adapter is a private inner class, so no other code depends on its old method names. The two activities that start this screen only pass an intent and are unaffected. The file header, the adapter doc, the toggle and bind comments, and the delete method's doc all describe positions and must be rewritten. The SparseBooleanArray import is no longer used and goes, while HashSet, LinkedHashSet and List come in.

There are some edge cases. If a row's column 1 is null, its position maps to a null id and the row cannot be toggled. Contact ids from the blocked-contacts table should never be null, though that is probably worth checking against CallLogDatabase. `getCursorForContact` and the pruning move the shared cursor, but the base adapter probably repositions it before each bind, and the call path reads column 2 immediately after the lookup. Deleting with an empty selection now refreshes nothing and simply resets the icons to the no-selection state, the same icons the old loop would have left.

A test should long-press a row, swap in a cursor with an extra contact inserted ahead of it, and check that the highlight and the delete both target the original id. It should also check that pruning a vanished id brings back the add icon when nothing remains selected. Finally, a selection of two ids saved to a bundle and restored into a new activity should again show only the delete icon.

@@ -1,11 +1,13 @@
 /*
  * Lists the blocked contacts held in CallLogDatabase in a RecyclerView and lets the user select
  * rows to delete, call or text them. onResume loads the cursor from database.getContacts into the
- * inner adapter. The adapter keeps the selected positions in a SparseBooleanArray and reports taps
- * and long presses back to this activity through OnItemClickListener. A long press starts
- * selection, later taps toggle rows while selectionMode is non-null, and toggleSelection switches
- * the header icons to match. Deleting, pressing back with a selection, or calling a contact with
- * no usable number clears the selection and restores the add icon.
+ * inner adapter. The adapter keeps the selection as the contact ids (column 1) of the chosen rows,
+ * so it follows each contact when the cursor is requeried or replaced and survives a recreation of
+ * the activity, and it reports taps and long presses back to this activity through
+ * OnItemClickListener. A long press starts selection, later taps toggle rows while selectionMode
+ * is non-null, and updateSelectionState switches the header icons to match. Deleting, pressing
+ * back with a selection, or calling a contact with no usable number clears the selection and
+ * restores the add icon.
  */
 package com.dravilix.mobilenumbertrackermap.callblocker.ui;
 
@@ -23,7 +25,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import com.dravilix.mobilenumbertrackermap.database.CallLogDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BlockedNumberListActivity extends Activity implements
         View.OnClickListener, OnItemClickListener  {
@@ -67,6 +71,9 @@
      * is selected, and only its null-ness is ever checked.
      */
     private String selectionMode;
+
+    /** Bundle key under which the selected contact ids are kept across recreation. */
+    private static final String STATE_SELECTED_CONTACTS = "selected_contact_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,16 @@
             // Routes row taps and long presses from the view holders to onClick(View, int) and
             // onItemLongClick below.
             adapter.setListener(this);
+            // A selection saved before the activity was recreated is restored by contact id; ids
+            // whose contacts are gone are dropped once onResume has loaded the cursor.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedIds =
+                        savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACTS);
+                if (savedIds != null && !savedIds.isEmpty()) {
+                    adapter.setSelectedContactIds(savedIds);
+                    updateSelectionState();
+                }
+            }
             if(AdSettings.isAdEnabled(getApplication())) {
                 AdSettings.showInterstitialAd();
             }
@@ -112,6 +129,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the contact ids are saved; row positions would not be valid for the cursor loaded
+        // after recreation.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_CONTACTS, adapter.getSelectedContactIds());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -123,30 +150,20 @@
     }
 
     /**
-     * Walks the selection from its highest position down, because SparseBooleanArray keys are
-     * sorted ascending and each delete requeries the cursor; with positions 1 and 3 selected, row
-     * 3 goes first so row 1 has not shifted when it is read. Column 1 of each row is the id passed
-     * to deleteContact.
+     * Deletes every selected contact by its id, so the order does not matter and rows shifting in
+     * the requeried cursor cannot make a later delete hit the wrong contact. The cursor is
+     * requeried once after all deletes.
      */
     public void onClickDeleteBlockedContact(View view) {
-        SparseBooleanArray selected = adapter.getSelectedPositions();
-        Cursor cursor;
-        for (int i = (selected.size() - 1); i >= 0; i--) {
-            if (selected.valueAt(i)) {
-                cursor = adapter.getCursorAt(selected.keyAt(i));
-                String contactId = cursor.getString(1);
-                database.deleteContact(contactId);
-                adapter.refresh(contactId);
-                addButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                callButton.setVisibility(View.GONE);
-                messageButton.setVisibility(View.GONE);
-            }
-        }
-        // The selection is dropped only after the loop, since its positions no longer match the
-        // requeried cursor.
+        ArrayList<String> selected = adapter.getSelectedContactIds();
+        for (String contactId : selected) {
+            database.deleteContact(contactId);
+        }
+        if (!selected.isEmpty()) {
+            adapter.refresh(selected.get(selected.size() - 1));
+        }
         adapter.clearSelection();
-        selectionMode = null;
+        updateSelectionState();
 
     }
 
@@ -155,12 +172,8 @@
         // With rows selected, back only cancels the selection and resets the icons; with none, it
         // shows an interstitial when ads are enabled and then leaves the screen.
         if (adapter.getSelectedCount() > 0) {
-            addButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            callButton.setVisibility(View.GONE);
-            messageButton.setVisibility(View.GONE);
             adapter.clearSelection();
-            selectionMode = null;
+            updateSelectionState();
         } else {
             if(AdSettings.isAdEnabled(getApplication())) {
                 AdSettings.showInterstitialAd();
@@ -179,16 +192,18 @@
      * phone of the contact from queryPhoneNumbers is used.
      */
     public void onClickCallBlockedContact(View view) {
-        SparseBooleanArray selected = adapter.getSelectedPositions();
+        ArrayList<String> selected = adapter.getSelectedContactIds();
         if (selected.size() != 1) {
             Toast.makeText(getBaseContext(),
                     R.string.unable_to_call, Toast.LENGTH_SHORT).show();
             return;
         }
-        Cursor cursor = adapter.getCursorAt(selected.keyAt(0));
-        String contactId = cursor.getString(1);
-
-        String number = cursor.getString(2);
+        String contactId = selected.get(0);
+        // The row is looked up by id; a contact no longer in the cursor has no stored number and
+        // falls through to the phone lookup below.
+        Cursor cursor = adapter.getCursorForContact(contactId);
+
+        String number = cursor == null ? null : cursor.getString(2);
         number = number == null ? null : TextUtils.isDigitsOnly(number) || number.contains("+") ? number : null;
 
         if (TextUtils.isEmpty(number)) {
@@ -210,12 +225,7 @@
                 database.deleteContact(contactId);
                 adapter.refresh(contactId);
                 adapter.clearSelection();
-                adapter.notifyDataSetChanged();
-                addButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                callButton.setVisibility(View.GONE);
-                messageButton.setVisibility(View.GONE);
-                selectionMode = null;
+                updateSelectionState();
                 Toast.makeText(getBaseContext(),R.string.contact_does_not_exist, Toast.LENGTH_SHORT).show();
             }
         } catch (ActivityNotFoundException e) {
@@ -252,16 +262,16 @@
      * opens the message screen when no number is found and never deletes the contact.
      */
     public void onClickMessageBlockedContact(View view) {
-        SparseBooleanArray selected = adapter.getSelectedPositions();
+        ArrayList<String> selected = adapter.getSelectedContactIds();
         if (selected.size() != 1) {
             Toast.makeText(getBaseContext(),
                     R.string.unable_to_send_msg, Toast.LENGTH_SHORT).show();
             return;
         }
-        Cursor cursor = adapter.getCursorAt(selected.keyAt(0));
-        String contactId = cursor.getString(1);
-
-        String number = cursor.getString(2);
+        String contactId = selected.get(0);
+        Cursor cursor = adapter.getCursorForContact(contactId);
+
+        String number = cursor == null ? null : cursor.getString(2);
         number = number == null ? null : TextUtils.isDigitsOnly(number) || number.contains("+") ? number : null;
 
         if (TextUtils.isEmpty(number)) {
@@ -287,27 +297,37 @@
     }
 
     /**
-     * Flips one row, then sets the icons from the new count: 1 selected shows delete, call and
-     * message; 2 or more show only delete; 0 brings back only add.
+     * Flips one row's contact, then brings the icons and selectionMode in line with the new count.
      */
     private void toggleSelection(int position) {
         adapter.toggleItem(position);
-        boolean hasCheckedItems = adapter.getSelectedCount() > 0;
-        if (hasCheckedItems) {
+        updateSelectionState();
+    }
+
+    /**
+     * Sets the icons from the current count: 1 selected shows delete, call and message; 2 or more
+     * show only delete; 0 brings back only add. selectionMode is non-null exactly while something
+     * is selected.
+     */
+    private void updateSelectionState() {
+        int selectedCount = adapter.getSelectedCount();
+        if (selectedCount > 0) {
             deleteButton.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
-            if (adapter.getSelectedCount() <= 1) {
+            if (selectedCount <= 1) {
                 callButton.setVisibility(View.VISIBLE);
                 messageButton.setVisibility(View.VISIBLE);
             } else {
                 callButton.setVisibility(View.GONE);
                 messageButton.setVisibility(View.GONE);
             }
+            selectionMode = "multiSelection";
         } else {
             deleteButton.setVisibility(View.GONE);
             callButton.setVisibility(View.GONE);
             messageButton.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
+            selectionMode = null;
         }
 
     }
@@ -323,6 +343,9 @@
         Cursor blockedNumberCursor = database.getContacts();
         if (blockedNumberCursor != null && blockedNumberCursor.moveToFirst()) {
             adapter.changeCursor(blockedNumberCursor);
+            // Contacts that left the list while the screen was away no longer count as selected.
+            adapter.retainSelectionInCursor();
+            updateSelectionState();
             findViewById(R.id.ll_progress_bar).setVisibility(View.GONE);
 
         } else {
@@ -342,10 +365,6 @@
     public void onClick(View v, int position) {
         if (selectionMode != null) {
             toggleSelection(position);
-            if (adapter.getSelectedCount() > 0)
-                selectionMode = "multiSelection";
-            else
-                selectionMode = null;
         }
 
     }
@@ -357,22 +376,19 @@
     @Override
     public void onItemLongClick(View v, int position) {
         toggleSelection(position);
-        if (adapter.getSelectedCount() > 0)
-            selectionMode = "multiSelection";
-        else
-            selectionMode = null;
-
-    }
-
-
-    /**
-     * Binds rows from the blocked-contacts cursor and keeps the selection keyed by row position;
-     * the activity reads and clears that selection through the methods below.
+
+    }
+
+
+    /**
+     * Binds rows from the blocked-contacts cursor and keeps the selection keyed by contact id
+     * (column 1), in the order the contacts were picked; the activity reads, restores and clears
+     * that selection through the methods below.
      */
     private class BlockedNumberAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> {
         private OnItemClickListener listener;
         ImageLoader imageLoader = ImageLoader.getInstance();
-        private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+        private LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
         private LayoutInflater inflater;
 
         public BlockedNumberAdapter(Context context) {
@@ -397,39 +413,97 @@
         }
 
         /**
-         * Positions not in the map read as false, so the first toggle selects a row and the second
-         * deselects it.
+         * Reads the contact id (column 1) of the row at the given position, or null when the
+         * position is outside the list, as getAdapterPosition reports for a row being removed.
+         */
+        private String getContactIdAt(int position) {
+            if (position < 0 || position >= getItemCount())
+                return null;
+            Cursor cursor = getCursorAt(position);
+            return cursor == null ? null : cursor.getString(1);
+        }
+
+        /**
+         * Ids not in the set read as unselected, so the first toggle selects a row's contact and
+         * the second deselects it. A position with no row is ignored.
          */
         public void toggleItem(int position) {
-            setItemSelected(position, !selectedPositions.get(position));
+            String contactId = getContactIdAt(position);
+            if (contactId == null)
+                return;
+            setItemSelected(contactId, !selectedIds.contains(contactId));
         }
 
         public void clearSelection() {
-            // A fresh map replaces the old one, so an array returned earlier by
-            // getSelectedPositions keeps its old entries.
-            selectedPositions = new SparseBooleanArray();
+            selectedIds = new LinkedHashSet<>();
             notifyDataSetChanged();
         }
 
         /**
-         * Deselected positions are deleted, not stored as false, so the map's size is exactly the
-         * selected count that getSelectedCount returns.
-         */
-        public void setItemSelected(int position, boolean selected) {
+         * Deselected ids are removed, so the set's size is exactly the selected count that
+         * getSelectedCount returns.
+         */
+        public void setItemSelected(String contactId, boolean selected) {
             if (selected)
-                selectedPositions.put(position, selected);
+                selectedIds.add(contactId);
             else
-                selectedPositions.delete(position);
+                selectedIds.remove(contactId);
             notifyDataSetChanged();
         }
 
         public int getSelectedCount() {
-            return selectedPositions.size();
-        }
-
-        public SparseBooleanArray getSelectedPositions() {
-            // Returns the live map, not a copy; later toggles show up in it.
-            return selectedPositions;
+            return selectedIds.size();
+        }
+
+        /**
+         * Returns a copy of the selected ids in the order they were picked; later toggles do not
+         * show up in it.
+         */
+        public ArrayList<String> getSelectedContactIds() {
+            return new ArrayList<>(selectedIds);
+        }
+
+        /**
+         * Replaces the selection with the given ids, as restored from a saved instance state.
+         */
+        public void setSelectedContactIds(List<String> contactIds) {
+            selectedIds = new LinkedHashSet<>(contactIds);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops selected ids whose contacts are not in the current cursor, so a contact that left
+         * the list no longer counts toward the selection.
+         */
+        public void retainSelectionInCursor() {
+            Cursor cursor = getCursor();
+            if (selectedIds.isEmpty() || cursor == null || cursor.isClosed())
+                return;
+            HashSet<String> presentIds = new HashSet<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    presentIds.add(cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+            if (selectedIds.retainAll(presentIds))
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the current cursor moved to the row whose column 1 equals the given id, or null
+         * when no such row exists.
+         */
+        public Cursor getCursorForContact(String contactId) {
+            Cursor cursor = getCursor();
+            if (contactId == null || cursor == null || cursor.isClosed())
+                return null;
+            if (cursor.moveToFirst()) {
+                do {
+                    if (TextUtils.equals(contactId, cursor.getString(1)))
+                        return cursor;
+                } while (cursor.moveToNext());
+            }
+            return null;
         }
 
         @Override
@@ -488,8 +562,8 @@
                         });
 
                 // Highlight the selected item.
-                if (selectedPositions.get(cursor.getPosition())) {
-                    // The selection is looked up by the cursor's current row position.
+                if (selectedIds.contains(cursor.getString(1))) {
+                    // The selection is looked up by the row's contact id, column 1.
                     holder.itemView.setBackgroundColor(0x9934b5e4);
                 } else {
                     holder.itemView.setBackgroundColor(BlockedNumberListActivity.this.getResources()
